On the stock-in scanning screen, goods can keep arriving while a label is still printing. Each label then starts its own print job at once: the jobs compete for the printer, and an earlier progress dialog is left open. A failed print only shows a toast, and that label is lost.

Labels should print one after another in arrival order, with the progress dialog saying how many are waiting. After a failure the operator should choose between printing that label again and skipping it, while the others wait. Leaving the screen should not lose waiting labels; from then on they print without dialogs, and failed ones are skipped.

I start from what happens when print content comes back. With the printer open, request code 1235 passes the content straight to setPrintImage. That method assigns a new ProgressDialog to the dialog field, shows it and starts a new Thread. Nothing there asks whether an earlier label is still on its way, so every answer is treated as if it were the only one.

That assumption is weak on this screen. The broadcast receivers stay registered until onDestroy, so a progress dialog on top does not stop scan broadcasts from arriving. An operator who scans two completed orders quickly can have the second label's content back while the first is still being loaded or printed.

Take labels A and B under the present lines. A opens dialog one and starts thread one. B arrives, the dialog field now points to dialog two, and thread two starts. Both threads head for the same printer through static PrinterHelper calls. When A succeeds, the handler gets 1, shows 打印成功 and cancels dialog two, which belongs to B. When B succeeds, the handler cancels dialog two again. Dialog one is never cancelled by the code, because no reference to it remains.

The failure path has a gap of its own. Any value other than 1 shows the 打印失败 toast and cancels the dialog, and then nothing remembers the content. If the printer is out of paper, say, the goods are booked in but the label is gone, and these handler lines offer no way to ask for it again.

Both problems come from the same missing piece: the screen has no notion of a print job that outlives one call. So I want a queue of contents, a flag for whether a job is in progress, and the content of the current job. addPrintJob puts content in the queue and starts it only if nothing is running. startNextPrint takes the next content, or clears the flag when the queue is empty. The handler, which already hears the outcome of each job, is the natural place to move on.

A simpler option would be a lock around the printing in the worker thread. It would stop two threads printing together, but the dialogs would still overwrite each other, threads blocked on a lock promise no arrival order, and a failed label would still be forgotten. Refusing a new label while one prints would be worse, since it drops work. Disabling scanning during a print would slow the operator for no good reason.

The queue needs no synchronisation as long as only the main thread touches it. The handler is created in onCreate and so runs there, and the dialog buttons and onDestroy do too. resultSuccess already shows dialogs directly, so it is probably delivered on the main thread as well. The worker only receives its content as a final parameter and posts a message. I choose LinkedList over ArrayDeque because it accepts null: if a bean ever carries no print content, that value should reach BitmapUtils.getImage as it does now and not fail earlier in the queue.

With the same A and B, the new flow is this. A finds printing false, leaves the queue at once and shows 货已到齐,打印中..... exactly as today. B finds printing true, so it waits, and the open dialog changes to 货已到齐,打印中.....(待打印1张). On A's success the toast appears, A's dialog is closed, and B starts with its own dialog. The queue is empty again, so that dialog carries the plain text. A lone label therefore looks the same as before when it succeeds.

If A fails instead, the toast still appears and a question follows with 重新打印 and 跳过. The first runs setPrintImage again with printingContent, and the second calls startNextPrint. While the question is open, printing stays true, so a label arriving in that moment joins the queue and cannot overtake. I make the question non-cancelable, because dismissing it with the back key would answer neither way and leave the queue standing still with the flag set.

Leaving the screen needs care. At present each label has its own thread, so leaving does not stop a label that has already been handed over. If I simply cleared the queue in onDestroy, waiting labels would be lost, which is worse than today. So screenClosed only turns off the dialogs: setPrintImage skips the progress dialog, and askReprint moves straight on to the next label, since nobody is there to answer. The toasts still come from the handler as they do now.

One corner remains: the activity can be destroyed while the question is open, for example when the system recreates it. The buttons then vanish and nothing would move the queue on. In onDestroy I therefore dismiss the question and call startNextPrint myself, which amounts to skipping the failed label. Setting screenClosed before that matters, otherwise the next job would try to show a dialog on a dying activity. I also close the progress dialog there, so its window does not outlive the screen.

A queue relies on every job reporting back exactly once. The comment on setPrintImage says that each callback path posts one message, and I keep that part. What I still have to check is that BitmapUtils.getImage always calls its listener, for instance on a slow connection. If it did not, today's dialog would hang and later labels would still print, while with the queue they would wait. Also, a recreated screen has its own queue, so an old instance finishing its labels could still overlap with a new one, as can happen now.

The open check stays where it is, at the moment the content arrives. A closed printer still leads to the 货已到齐 dialog and queues nothing. If the printer closes while labels wait, the next one most likely fails and the operator gets the question, which seems the right place to decide. The comment above that case has to say that the check applies to joining the queue, and the class comment should describe the queue too. MainActivity opens this screen through a plain Intent on the class, and that keeps working.

A test should hold the first print open and deliver a second content, then assert that only one job has started and the dialog text shows one waiting. Releasing the first with success should start the second. A failure should start nothing until a button is pressed: 重新打印 must reuse the same content ahead of the waiting one, and 跳过 must go on to the next. Finally, destroying the activity with one label waiting, both during a print and during the question, should still print that label without showing any dialog.

@@ -4,7 +4,8 @@
  * ScanActivity through onActivityResult, and two broadcast receivers that are registered in
  * onCreate and unregistered in onDestroy. The presenter answers through resultSuccess or
  * resultFailure, keyed by a request code. A stock-in with isArrived calls printShipping, and print
- * content that comes back is loaded as a bitmap and sent to the printer on a worker thread. All
+ * content that comes back joins a queue, from which one label at a time is loaded as a bitmap and
+ * sent to the printer on a worker thread. A failed label can be printed again or skipped. All
  * sounds share one MediaPlayer field, which is released before each replacement.
  */
 package com.synovo.liankecloud.jihuo;
@@ -47,6 +48,9 @@
 
 import cpcl.PrinterHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @CreatePresenter(MainPresenter.class)
 public class JiHuoScanActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView, View.OnClickListener {
 
@@ -90,10 +94,13 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     MyToast.show(mContext, "打印成功", false);
-                    dialog.cancel();
+                    closePrintDialog();
+                    startNextPrint();
                 } else {
+                    // The waiting labels stay in the queue until the operator has decided.
                     MyToast.showError(mContext, "打印失败 ", false);
-                    dialog.cancel();
+                    closePrintDialog();
+                    askReprint();
                 }
             }
         };
@@ -113,17 +120,71 @@
 
     private Handler handler;
     private ProgressDialog dialog;
-
-    /**
-     * The dialog is assigned and shown before the thread starts, so it exists by the time any
-     * message reaches the handler. Each callback path posts exactly one message: a positive print
-     * count, a count of zero or less, an exception while printing, or a load error.
+    private AlertDialog reprintDialog;
+    /**
+     * Print contents still waiting, in arrival order. Only the main thread touches the queue and
+     * the fields below.
+     */
+    private final Queue<String> printQueue = new LinkedList<>();
+    private String printingContent;
+    /**
+     * True from the start of a label until it is printed or skipped, also while the operator is
+     * being asked about a failed one.
+     */
+    private boolean printing;
+    /**
+     * Set in onDestroy; the remaining labels are then printed without any dialog.
+     */
+    private boolean screenClosed;
+
+    private void addPrintJob(String content) {
+        printQueue.add(content);
+        if (printing) {
+            updatePrintMessage();
+        } else {
+            startNextPrint();
+        }
+    }
+
+    private void startNextPrint() {
+        printing = !printQueue.isEmpty();
+        if (printing) {
+            printingContent = printQueue.remove();
+            setPrintImage(printingContent);
+        }
+    }
+
+    private void updatePrintMessage() {
+        if (dialog != null) {
+            int waiting = printQueue.size();
+            String message = "货已到齐,打印中.....";
+            if (waiting > 0) {
+                message += "(待打印" + waiting + "张)";
+            }
+            dialog.setMessage(message);
+        }
+    }
+
+    private void closePrintDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs one print job; the handler decides what follows it. The dialog is shown before the
+     * thread starts, unless the screen is already closed. Each callback path posts exactly one
+     * message: a positive print count, a count of zero or less, an exception while printing, or a
+     * load error.
      */
     private void setPrintImage(final String content) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("货已到齐,打印中.....");
-        dialog.setProgress(100);
-        dialog.show();
+        if (!screenClosed) {
+            dialog = new ProgressDialog(this);
+            updatePrintMessage();
+            dialog.setProgress(100);
+            dialog.show();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -162,6 +223,33 @@
         }.start();
     }
 
+    /**
+     * Lets the operator print the failed label again or skip it. The dialog cannot be cancelled,
+     * because the queue only moves on with an answer. On a closed screen the label is skipped.
+     */
+    private void askReprint() {
+        if (screenClosed) {
+            startNextPrint();
+            return;
+        }
+        reprintDialog = new AlertDialog.Builder(mContext)
+                .setTitle("打印失败,是否重新打印?")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintDialog = null;
+                        setPrintImage(printingContent);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reprintDialog = null;
+                        startNextPrint();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,12 +293,12 @@
     public void resultSuccess(Object success, int what) {
         hideLoadingDialog();
         switch (what) {
-            // The print content is printed only while the printer is open; otherwise the user sees
-            // a dialog whose confirm button just closes it.
+            // The print content joins the print queue only while the printer is open; otherwise the
+            // user sees a dialog whose confirm button just closes it.
             case 1235:
                 CommentBean cb = (CommentBean) success;
                 if (PrinterHelper.IsOpened()) {
-                    setPrintImage(((JiHuoBean) cb.getContext()).getPrintContent());
+                    addPrintJob(((JiHuoBean) cb.getContext()).getPrintContent());
                 } else {
                     new AlertDialog.Builder(mContext)
                             .setTitle("货已到齐")
@@ -303,6 +391,15 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(scanReceiver);
+        // Waiting labels are still printed after the screen is gone. An open question can no
+        // longer be answered, so its label is skipped to keep the queue moving.
+        screenClosed = true;
+        closePrintDialog();
+        if (reprintDialog != null) {
+            reprintDialog.dismiss();
+            reprintDialog = null;
+            startNextPrint();
+        }
     }
 
     @Override
